JWKSRequest only looks at the first key of a downloaded key set. If that key has no key id, the callback receives null, even when a later key in the same set does have one. A key id is optional in a key set, so a valid set can look as if it held no usable key, merely because of its order.

The request should report the first key that has an id, wherever it stands. A set with no ids at all should still give null, not an error, and the debug log should say so. Sets whose first key has an id must give the same result as today.

After the download, the present code reads the id of the key at index 0 into kId and then calls getKeyByKeyId(kId) on the set. It builds a JWKInfo only if both kId and the key it found are non-null, and otherwise calls callback.onSuccess(null). Everything depends on that first position, because no other key is ever asked for its id.

The cause is an assumption that the first key always carries a "kid". The key set format makes that member optional for each key separately, so one key without an id says nothing about the ones after it. The lookup by id cannot repair this: once kId is null, the final condition fails whatever getKeyByKeyId returns.

Take a set with two keys, where the first has no "kid" and the second has the id "k2". Under the present lines kId is null, so onSuccess receives null and the second key is ignored. Under the new lines the search passes over the first key and onSuccess receives a JWKInfo holding the second key and "k2". For a set whose keys have the ids "k1" and "k2" in that order, both versions report the first key with "k1".

I put the search in a small private function in the companion object, since it needs only the set and no state of the request. It walks the keys in order and returns a JWKInfo for the first one whose keyID is not null, or null if it reaches the end. Because the loop has the key itself in hand, it can pair that key directly with its id, and the second lookup through getKeyByKeyId is no longer needed. That lookup also makes two steps out of one question, which is how the position of the key and the test for its id came to be separated.

One alternative is to return the first key even when it has no id. JWKInfo is only ever built here from a non-null id, and whoever uses the result probably needs that id to tell the server which key was chosen, so an object without one would just move the problem further along. Deriving an id from the key material is no better, because the domain never published such an id and would probably not recognise it.

The set can still contain keys and no ids at all. In that case the search returns null, and onSuccess receives null as it does today. I keep this as a success and not an error, because the caller in the PKCE parameter request handles onError separately, and a set that downloads correctly should not start to arrive there. The span also keeps ending normally in this case: the GET did complete, and only the content lacks an id. An empty set never reaches the search, since the size check above it cancels the span and returns first.

Both null results look the same to the callback, so the debug log should tell them apart. The empty set already logs "jwkSet is blank", and I add a message for the set without ids that includes the URL. The comment on the empty-set branch should mention the other case too, so that a reader does not take that branch for the only source of null after a successful load. The header comment also has to change, because it promises the set's first key, which is no longer always what is reported.

Two details of the selection deserve care. An id that is an empty string is not null, so it still counts as an id, exactly as it does under the present condition; I see no reason to alter that here. If several keys share one id, the loop reports the earliest of them. That agrees with the present result when the first key has the id, provided getKeyByKeyId returns the earliest match, which it should since it searches the list in order.

A test should serve a set whose first key lacks an id and whose second key has one, and check that both the key and the id in the JWKInfo belong to the second. A set of keys without any id should give onSuccess with null and no call to onError. A set in which both keys have ids should still yield the first, so that the search cannot drift to a later key unnoticed. The existing test class already runs the request against a local server, so these cases probably need only different response bodies.

@@ -1,8 +1,8 @@
 /*
- * Fetches the JSON Web Key Set published at a domain's well-known path and reports the set's first
- * key together with its key id. execute() returns at once, and the download runs on
- * ThreadPoolExecutor inside a telemetry span. The callback is invoked on that worker thread with
- * an error, with null, or with a JWKInfo.
+ * Fetches the JSON Web Key Set published at a domain's well-known path and reports the first key in
+ * the set that has a key id, together with that id. execute() returns at once, and the download
+ * runs on ThreadPoolExecutor inside a telemetry span. The callback is invoked on that worker thread
+ * with an error, with a JWKInfo, or with null when the set is empty or none of its keys has an id.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -32,6 +32,23 @@
         private const val connectTimeout = 30000
         private const val readTimeout = 30000
         private const val sizeLimit = 300000
+
+        /**
+         * Pairs the first key in the set that has a key id with that id. The "kid" field is
+         * optional for each key, so a key without one is skipped and the search goes on with
+         * the keys that follow it.
+         *
+         * @return the key and its id, or null when no key in the set has an id
+         */
+        private fun findFirstKeyWithId(jwkSet: JWKSet): JWKInfo? {
+            for (jwk in jwkSet.keys) {
+                val kId: String? = jwk.keyID
+                if (kId != null) {
+                    return JWKInfo(jwk, kId)
+                }
+            }
+            return null
+        }
     }
 
     override fun execute() {
@@ -60,7 +77,8 @@
             }
 
             // An empty set is not treated as an error: the span is cancelled and onSuccess
-            // receives null.
+            // receives null. A set that has keys but no key ids also gives null, further down,
+            // but its span is ended and not cancelled.
             if (jwkSet == null || jwkSet.size() <= 0){
                 LPLog.d(TAG, "jwkSet is blank")
                 span?.cancel()
@@ -68,16 +86,14 @@
                 return@Runnable
             }
 
-            // Only the first key in the set is used. If it has no id, or no key matches that id,
-            // onSuccess receives null rather than an error.
-            val kId: String? = jwkSet.keys?.get(0)?.keyID               //Get the standard "kid" header field from the first key in the set.
-            val jwk = jwkSet.getKeyByKeyId(kId)
+            // The first key that has an id is used, wherever it stands in the set. If no key has
+            // an id, onSuccess receives null rather than an error.
+            val jwkInfo: JWKInfo? = findFirstKeyWithId(jwkSet)
             span?.end()
-            if (kId != null && jwk != null) {
-                callback.onSuccess(JWKInfo(jwk, kId))
-            }else{
-                callback.onSuccess(null)
+            if (jwkInfo == null) {
+                LPLog.d(TAG, "No key with a key id in jwkSet from: $jwksUrl")
             }
+            callback.onSuccess(jwkInfo)
         })
     }
 
